The short style row in the add-text dialog only ever offers the first nine presets. When the selected style sits further down the preset list, whether it was just chosen or restored as the stored style, the row does not contain it. The user then sees no sign of which style is active, and cannot tap it again without reopening the full list.

The short row should always offer the selected preset, within the same limit of nine. Tapping a style that is already in the row must not reorder the row under the user's finger.

The short row is filled once, in onViewCreated, from `presetStyles.subList(0, min(9, presetStyles.size))`. The next line sets `textController.selectedId` from `selectedStyle`, which can be any preset. Nothing checks that this id belongs to one of the items just assigned. In applyStyle the ids on both controllers are updated, but `textController.items` is never touched again. So the cause is simple: the row's content depends only on position in the preset list, while the selection does not.

Take 20 presets and a user who picks the one at index 12 from the full list. Today applyStyle stores it and sets `textController.selectedId` to its id, while the row still holds indices 0 to 8, so no entry in it matches. The same happens when the dialog opens with that preset already stored. With the new lines the row becomes index 12 followed by indices 0 to 7, which is still nine entries, and the selected id has an entry to match.

The obvious alternative is to hand the whole preset list to the short row. That would make every style reachable, but it would also defeat the point of a short row beside a separate full list. Growing the row to ten entries is milder, but it breaks the limit of nine that the present code states in its comment. I prefer to keep nine and give up the last leading preset, which is still available in the full list.

I put the selected preset in the first slot because the ninth slot is likely to be off screen on a narrow phone, and a selection the user has to scroll to find is hardly better than a missing one. The row may also have been scrolled earlier, and inserting an item at the front does not by itself bring it into view. So after changing the items I scroll the row to position 0. That position is safe even if the controller adds an entry of its own somewhere in the row, whereas a computed index might be off by one.

The row must stay still when the user taps inside it. If I rebuilt it from the selection every time, tapping index 3 in a row that starts with index 12 would drop index 12 and shift everything along. I therefore remember the presets currently offered in `shortRowStyles`, and `offerInShortRow` returns at once when the chosen id is already among them. Index 12 then stays in front until a preset from outside the row replaces it.

That rule also settles the awkward case of index 8. After index 12 has taken the first slot, index 8 is no longer in the row. If the user then picks index 8 from the full list, the row becomes index 8 followed by indices 0 to 7. No preset can appear twice as long as ids are unique: the row always holds the leading eight presets, so a preset missing from it cannot be one of those eight.

The entry I place in the row has to come from `presetStyles`, not from the style passed in. A restored `selectedStyle` may carry its own text or size, and the row's callback hands its item to applyStyle, so a modified copy there would be applied as though it were a preset. Looking the preset up by id avoids this. If the stored id matches no preset at all, the lookup finds nothing and the row keeps its leading presets, exactly as it does today.

Order matters in both places. In onViewCreated I assign the leading presets, offer the selected style, and only then does the existing line set `selectedId`. In applyStyle the offer likewise comes before the two id assignments. The controller probably rebuilds when its id changes, so having the items in place first means the rebuild sees a consistent pair. With nine presets or fewer, every preset is in the initial row and the early return always applies.

The KDoc on `presetStyles` says that its first nine entries fill the short row, which stops being the whole truth, so it needs a qualification. The number nine now matters in two calculations, so it becomes a private constant in the companion object. Other code takes this fragment as a receiver or casts to it, but the new members are all private, so that code is unaffected.

A test should use at least ten presets and check the row's items after several selections. Index 3 leaves indices 0 to 8 in place; index 12 gives 12 and then 0 to 7; index 3 after that changes nothing; index 8 then replaces index 12. It should also open the dialog with a stored style at index 12, with one whose id is unknown, and with only five presets, where the row holds all five.

@@ -42,11 +42,17 @@
 
     /**
      * Full preset list; it must be non-empty because first() seeds the default selectedStyle, and
-     * its first nine entries fill the short row.
+     * its first nine entries fill the short row unless the selected preset lies beyond them.
      */
     val presetStyles by lazy { AddTextFactory.defaultFontsFactory() }
     private val textController by lazy { AddTextFactory.textControllerFactory() }
     private val allStyleController by lazy { AddTextFactory.allStylesFactory() }
+
+    /**
+     * Presets the short row offers at the moment. Filled in onViewCreated and changed only by
+     * offerInShortRow, which needs it to tell whether a chosen preset is already in the row.
+     */
+    private var shortRowStyles: List<TextItem> = emptyList()
 
     /**
      * Read in onViewCreated to choose between opening the full style list and focusing the editor.
@@ -156,9 +162,12 @@
         editText.addTextChangedListener(x2_2(this, 3))
 
         binding.rcvStylesShort.setItemSpacingDp(8)
-        // The short row shows at most nine presets: with 20 presets it holds indices 0 to 8, and
-        // with 5 it holds all 5.
-        textController.items = presetStyles.subList(0, min(9, presetStyles.size))
+        // The short row starts with at most nine presets: with 20 presets it holds indices 0 to 8,
+        // and with 5 it holds all 5. A restored style from further down then takes the first slot,
+        // before selectedId is set, so that the selection has an entry to match.
+        shortRowStyles = presetStyles.subList(0, min(SHORT_ROW_SIZE, presetStyles.size))
+        textController.items = shortRowStyles
+        offerInShortRow(selectedStyle)
         textController.selectedId = selectedStyle.id
         textController.callbacks = {
             applyStyle(it)
@@ -224,6 +233,8 @@
         // Storing through the delegate means the chosen style is what later Done presses and
         // restores start from.
         this.selectedStyle = style
+        // The row must contain the preset before its id is marked as selected.
+        offerInShortRow(style)
         textController.selectedId = selectedStyle.id
         allStyleController.selectedId = selectedStyle.id
         // Only the text already present is uppercased at the moment the style is chosen.
@@ -236,6 +247,27 @@
         TextStyleHelper.applyFontAndStyle(editText, style.font, style.textStyle)
         editText.letterSpacing = style.characterSpacing
         setWindowBackgroundColor(style.backgroundColor)
+    }
+
+    /**
+     * Makes sure the short row contains the preset with the id of [style]. A preset that is already
+     * in the row leaves it untouched, so tapping inside the row never reorders it. Any other preset
+     * takes the first slot and the leading presets fill the rest: with 20 presets, index 12 gives
+     * 12 followed by 0 to 7.
+     */
+    private fun offerInShortRow(style: TextItem) {
+        if (shortRowStyles.any { it.id == style.id }) {
+            return
+        }
+        // The row gets the preset itself, because a restored style may carry its own text and
+        // size. An id that matches no preset leaves the row as it is.
+        val preset = presetStyles.firstOrNull { it.id == style.id } ?: return
+        // The row always holds the leading SHORT_ROW_SIZE - 1 presets, so a preset missing from it
+        // is not among them and cannot appear twice.
+        shortRowStyles = listOf(preset) + presetStyles.take(SHORT_ROW_SIZE - 1)
+        textController.items = shortRowStyles
+        // The row may have been scrolled earlier, which would leave the first slot out of view.
+        binding.rcvStylesShort.scrollToPosition(0)
     }
 
     private fun applyGravity(gravity: Int) {
@@ -276,5 +308,11 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * The most presets the short row offers at once, including a selected preset that was
+         * brought in from further down the list.
+         */
+        private const val SHORT_ROW_SIZE = 9
+    }
 }
